The horizontal self-media strip in the news list misbehaves on unusual content. When a recycled row is bound to content with no self-media data, the strip stays visible and keeps the previous item's accounts and click handlers. An empty or null account list still shows a blank strip. Null entries reach the list. Null content crashes. Taps with a stale position can throw, and the subscribe result redraws a row by a position that may have shifted. Rows with nothing to show should hide the strip, and taps on stale positions should be ignored safely.

Today `initRecommend` starts by calling `refresh.setVisibility(View.VISIBLE)` unconditionally. It then does all of its work inside `if(content.getSelfMediaJsonBean()!=null)`. When the bean is missing, nothing else runs. Because the holder lives in a recycling list, the RecyclerView still has whatever adapter, data and listeners the last bind attached. A row for content without self-media therefore shows the accounts of whichever item last used this holder, and tapping them opens those accounts. The comment right above that `if` admits this, and it is the main thing I want to fix.

The same block has smaller gaps. When the bean exists but `getMediaJsonArray()` returns null or an empty list, `mDataRelated` stays empty. A fresh adapter with no items is still attached and the strip stays visible, so the row shows an empty band. When the array is non-empty, `mDataRelated.addAll(lsits)` copies it as is, including any null entries. The binder would then get a null item, which probably fails or draws a blank cell. If `content` itself is null, the first dereference throws. `NewsListAdapter` calls `setContent(mDisposable, content, context)` with whatever item it has, so I would rather not depend on that never being null.

I considered putting the early exits at the top of `setContent` instead. I keep them in `initRecommend` because that method is public, reads the `content` field directly, and is the natural place to rebuild the strip. I gather the usable accounts first: clear `mDataRelated`, read the bean and the array through null checks, and copy only the non-null entries. The single condition is then whether anything usable remains. If something does, the existing adapter setup runs as before, and the strip is made visible only at that point. If nothing does, the strip is set to `View.GONE`, the adapter is detached with `setAdapter(null)`, and `gridAdapter` is reset to null, so no old listener or data survives. I put that last part in a small private `hideStrip` method and call it from the else branch.

I chose GONE over INVISIBLE because the strip has nothing to show, and an invisible band would still take space in the feed. Detaching the adapter matters as much as hiding the view. Without it, the next bind that does have accounts would still replace the adapter, but in between, a hidden strip would hold references to old data and to the context captured by the old listeners. Setting `gridAdapter` to null also works with the existing `if (gridAdapter == null) return;` in the item click listener.

To keep the edit small I keep the original `if`/closing-brace shape. The condition becomes `!mDataRelated.isEmpty()`, and the method gains an `else` that hides the strip. The comments that described the old behaviour now state things that are false: "made visible on every bind", "nothing below runs, and the RecyclerView keeps the adapter", and "the strip shows no items". I rewrite them to describe the new behaviour. The field comment on `mDataRelated` still holds, because the list is still cleared and refilled before `setList`.

The two click listeners index into the adapter's data with the position they are given. The item click reads `gridAdapter.getData().get(position)` without any bounds check. A click that races a data change or a layout pass could hand over a position that no longer exists, such as a negative no-position value, and the read would throw. The same applies to `adapter.getData().get(position)` in the child click listener. In both places I read the list once into a `List<?>` and return early if the position is outside `0..size-1`. The item click keeps reading through the `gridAdapter` field as before, and its cast comment still holds because only `MediaJsonArrayBean` items are ever added.

The subscribe callback is the subtler case. It runs after a network round trip, and it calls `adapter.setData(position, media)` with the position captured at tap time. If the list changed in the meantime, that position may now belong to a different account. The wrong row would be overwritten with this bean, or the index could be out of range. I now look up the bean again in `adapter.getData()` by identity, using a small `indexOfMedia` helper that compares with `==`. I use identity rather than `indexOf` because I do not know whether the bean overrides `equals`, and identity is the exact question here. I redraw only if the bean is still there. The subscribed value is stored on the bean either way, so the state is right whenever it is drawn next.

`onItemClickMediaDetail` passes `context` to `OpenHandler.openMediaDetail`. Before the first `setContent`, that field is null. A callback from the binder at that moment would pass a null context on. I skip the call when `context` is null, which fits the same aim of refusing to act on a holder that has nothing bound.

Two examples show the effect. First, a holder bound earlier to content whose array held accounts A and B is rebound to content whose `getSelfMediaJsonBean()` returns null. Today the strip stays visible and still lists A and B, and tapping A opens A's detail page. After the change, the strip is GONE, its adapter is null, and there is nothing to tap. Second, content whose array is [A, null, B]. Today `mDataRelated` becomes [A, null, B] and the binder is handed a null at position 1. After the change, `mDataRelated` is [A, B], the strip is visible with two cells, and a tap on position 1 opens B.

Callers see a few differences. Rows without accounts no longer show a strip. A null `content` hides the strip instead of throwing. The constructor and the `setContent` and `initRecommend` signatures are unchanged, so the calls in `NewsListAdapter` compile and behave as before for normal content. The login check through `OpenHandler.openUserVoteZan` and the `MediaSubHandler.isSubscribe` request are untouched.

A test should pin down several cases. Binding content with accounts and then content without a bean leaves `refresh` GONE with a null adapter. Binding again with accounts makes it VISIBLE with the right item count. Null entries are dropped. Null content does not throw. Item clicks at -1 and at `size` do nothing. A subscribe callback arriving after the bean has left the adapter updates the bean without calling `setData`.

@@ -68,19 +68,25 @@
      */
     public void initRecommend(CompositeDisposable mDisposable) {
 
-        // The strip is made visible on every bind, even when the content has no self-media bean.
-        refresh.setVisibility(View.VISIBLE);
+        // Only accounts that are present are collected. A missing content or bean, a null media
+        // array and null entries all contribute nothing.
+        mDataRelated.clear();
+        SelfMediaJsonBean bean = content == null ? null : content.getSelfMediaJsonBean();
+        List<SelfMediaJsonBean.MediaJsonArrayBean> lsits = bean == null ? null : bean.getMediaJsonArray();
+        if (lsits != null) {
+            for (SelfMediaJsonBean.MediaJsonArrayBean media : lsits) {
+                if (media != null) {
+                    mDataRelated.add(media);
+                }
+            }
+        }
 
-            // With no bean, nothing below runs, and the RecyclerView keeps the adapter and
-            // listeners from an earlier bind.
-            if(content.getSelfMediaJsonBean()!=null) {
-                mDataRelated.clear();
-                List<SelfMediaJsonBean.MediaJsonArrayBean> lsits = content.getSelfMediaJsonBean().getMediaJsonArray();
-                // A null or empty media array leaves the backing list empty, so the strip shows no
-                // items.
-                if (lsits != null && lsits.size() > 0) {
-                    mDataRelated.addAll(lsits);
-                }
+            // With nothing to show, the strip is hidden and the adapter from an earlier bind is
+            // detached (see the else branch), so a recycled holder never keeps another item's
+            // accounts or listeners.
+            if(!mDataRelated.isEmpty()) {
+                // The strip is made visible only when it has at least one account to show.
+                refresh.setVisibility(View.VISIBLE);
                 // A new adapter is built on every bind, so its listeners capture this bind's
                 // context.
                 gridAdapter = new BaseBinderAdapter();
@@ -99,7 +105,10 @@
                         // the adapter argument. The cast assumes every item is a
                         // MediaJsonArrayBean, which holds because only those are added.
                         if (gridAdapter == null) return;
-                        SelfMediaJsonBean.MediaJsonArrayBean data = (SelfMediaJsonBean.MediaJsonArrayBean) gridAdapter.getData().get(position);
+                        // A stale or out-of-range position is ignored instead of throwing.
+                        List<?> items = gridAdapter.getData();
+                        if (position < 0 || position >= items.size()) return;
+                        SelfMediaJsonBean.MediaJsonArrayBean data = (SelfMediaJsonBean.MediaJsonArrayBean) items.get(position);
                         if (data == null) return;
                         int id = data.getId();
                         OpenHandler.openMediaDetail(context, id);
@@ -112,7 +121,10 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.channel_sub) {
-                            Object item = adapter.getData().get(position);
+                            List<?> items = adapter.getData();
+                            // A stale or out-of-range position is ignored instead of throwing.
+                            if (position < 0 || position >= items.size()) return;
+                            Object item = items.get(position);
                             // The instanceof guard ignores any item that is not a
                             // MediaJsonArrayBean.
                             if (!(item instanceof SelfMediaJsonBean.MediaJsonArrayBean)) return;
@@ -122,14 +134,19 @@
                             boolean login = OpenHandler.openUserVoteZan(context);
                             if (login) {
                                 // On a callback with state true, the returned subscribed value is
-                                // stored on the bean, and setData at the same position redraws
-                                // that row. When state is false, the bean is left unchanged.
+                                // stored on the bean. The list may have changed while the request
+                                // was in flight, so the bean's row is looked up again and redrawn
+                                // only if it is still in this adapter. When state is false, the
+                                // bean is left unchanged.
                                 MediaSubHandler.isSubscribe(mDisposable, media.getId(), new CallbackInterface1() {
                                     @Override
                                     public void onComplete(boolean state, int subscribed) {
                                         if (state) {
                                             media.setIsSubscribe(subscribed);
-                                            adapter.setData(position, media);
+                                            int current = indexOfMedia(adapter.getData(), media);
+                                            if (current >= 0) {
+                                                adapter.setData(current, media);
+                                            }
                                         }
                                     }
                                 });
@@ -141,11 +158,35 @@
 
                     }
                 });
+            } else {
+                hideStrip();
             }
+    }
+
+    /**
+     * Hides the strip and drops the adapter of any earlier bind, so no stale accounts or
+     * listeners remain on a recycled holder.
+     */
+    private void hideStrip() {
+        refresh.setVisibility(View.GONE);
+        refresh.setAdapter(null);
+        gridAdapter = null;
+    }
+
+    /**
+     * Finds the bean by identity, since its row may have moved after the position was captured.
+     */
+    private static int indexOfMedia(List<?> items, Object media) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onItemClickMediaDetail(int mediaId) {
+        // Before the first bind there is no context to open the detail page with.
+        if (context == null) return;
         OpenHandler.openMediaDetail(context, mediaId);
 
     }
